When an agreement cannot be loaded, the page shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. If the server answers successfully but without any agreement text, there is not even a toast, and a refusal without a message gives an empty one. Someone asked to read an agreement should always see why it is missing and be able to request it again from the same page. Keep the toast, use the general system error text when a refusal has none, and leave normal agreements and their links working as now.

This screen exists to show one document, so the quality of its failure handling comes down to what is on the page when the document does not arrive. Today the answer is nothing. Both failure callbacks end in `showToast`, and neither touches the WebView, which was set up earlier and never given any content. Once the toast fades, a title sits above an empty area, and nothing on the screen says that a request was made or that it failed.

There is a quieter case in `onSuccess`. It casts the response and passes `result.html` straight to `loadDataWithBaseURL`. If the server answers without an error but the text is empty, the call renders an empty document. No toast appears, because as far as the callback is concerned everything went well. To the reader this is the same blank page as a failure, with even less explanation. A null response object is worse, since reading `html` from it throws inside the callback.

The third weakness is in `onLogicException`, which shows `ie.retMsg` whatever it holds. If the server refuses the request and supplies no message, the toast has no words in it. The file already has a general text for failures, `R.string.system_exception`, which `onError` uses, so it is the natural fallback here and I do not need to invent another wording for it.

Behind all of this is the fact that the request is built inside `initData`, straight after the title and id are read from the Intent. Nothing else can send it again, so even a visible error would be a dead end. I want to separate reading the Intent, which happens once, from asking for the agreement, which may happen several times. `agreeId` is already a field, so a separate `requestAgreement` method needs no parameters and every attempt asks for the same agreement. It creates a fresh `ApiClient` each time, just as the single attempt does now, so I need not assume that a client can be reused.

For the presentation I considered a dialog with retry and close buttons. It would work, but a dialog raised from a network callback has to worry about whether the activity is still alive, and dismissing it leaves the same blank page behind it. Another choice is a native error view beside the WebView, but that means a layout change and a visibility state to keep in step. The WebView already occupies the space where the agreement belongs, so rendering a small failure page into it is the least machinery: whichever document is loaded last is what the reader sees, and a successful retry replaces the failure without any toggling.

The retry link needs a way back into Java. The `WebViewClient` set in `initView` is a plain one today, so I override `shouldOverrideUrlLoading` and compare the address with one constant, `RETRY_URL`. I make that a full address with its own scheme, `agreement:retry`, because the page is loaded with a null base URL and a relative link would have nothing to resolve against. Only an exact match is taken over. Every other address returns false, which keeps ordinary links in an agreement opening inside this WebView, as the comment there promises. The comment has to be reworded, since it explains that behaviour by the client being plain. I use the String form of the callback because it also serves older platform versions, and newer ones still reach it through the default implementation.

When the link is tapped, `retryAgreement` first loads an empty document and then sends the request. That clears the old error while the new attempt is under way, and it also takes the link off the page, so a second tap has nothing to hit once the blank document is in place. I prefer this to a flag that says a request is running, because such a flag would depend on an end callback arriving on every path, and a missed one would leave retry locked for good.

Take a network failure as the first example. Under the present lines `onError` reports the analytics event, shows the `system_exception` text as a toast, and leaves the WebView empty. Under the new lines the event is still reported first and the same text still appears as a toast, and the page then shows the heading 协议加载失败, that same text, and a link reading 点击重试. Because the event is sent in `onError`, each failed retry counts as one more network error, which seems right to me: each one is a real failed call.

Now take a response whose `html` is the empty string. Today it goes into the WebView and the reader sees white space with no message. With the change, `TextUtils.isEmpty` is true, so the failure page and toast say 协议内容为空，请稍后重试. A response with `html` equal to `<p>A</p>` passes the check and is loaded with exactly the arguments used today: null base URL, `text/html`, `utf-8` and null history. I keep the check to null and empty and do not try to judge whether markup has visible text, because that would risk rejecting a valid document.

The refusal case deserves its values too. With `retMsg` set to `A < B`, the toast today reads `A < B`, and it still will. On the failure page the same message goes through `TextUtils.htmlEncode`, because it is plain text being placed in markup and the reader should see the same characters in both places. With `retMsg` null or empty, the message becomes the `system_exception` text in both the toast and the page.

I route all failures through one method, `showAgreementFailure`, so the toast and the page can never disagree about the reason. Loading is shared as well: the agreement, the failure page and the blank page all go through `loadIntoWebView`, which keeps the explanation of the null base URL in a single place. The new Chinese wording lives in constants in the class. String resources would be the tidier home in the long run, but the texts are few and belong to this page only, and keeping them here makes the change self-contained.

Nothing changes for the screens that open this page. The product detail screen and the password step of registration start it with an Intent on the class, and the `title` and `id` extras are read as before, including the -1 used when no id is given. A retry in that case sends -1 again, which is consistent with the first attempt, and whatever the server says about it is now readable on the page.

Two comments go stale and have to follow the behaviour. The file header says a failed request shows a toast instead of content, and the comment on `webView` says only the success callback gives it content. Both would mislead the next person looking for where the failure page comes from, so I restate them to cover the failure page.

A test should pin down the outcomes rather than the exact markup. For a network error, a refusal with a message, a refusal without one, and an empty response, the loaded document should contain the expected reason and the retry address, and the toast should carry the same reason. Calling the client with `agreement:retry` should return true and send a second request with the same id, while any other address should return false and send none. Finally, a failure followed by a successful retry should leave the agreement itself as the last document loaded.

@@ -2,13 +2,15 @@
  * Shows an agreement page: the title and agreement id come from the launching Intent, the id is
  * sent in an "agreeHtml" request to the "Utility" API, and the HTML in the response is rendered in
  * a WebView. initView configures the WebView before initData sends the request, so the success
- * callback always has a ready view to load into. A failed request shows a toast instead of
- * content, and push and analytics page tracking are paired across onResume and onPause.
+ * callback always has a ready view to load into. A failed request, or a response without any HTML,
+ * shows a toast and a failure page with a retry link in the same WebView. Push and analytics page
+ * tracking are paired across onResume and onPause.
  */
 package com.dorvivel.ygb.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +37,18 @@
 public class ProtocolHtmlActivity extends BaseActivity {
 
     /**
-     * Set up in initView and given content only by the request's success callback.
+     * Target of the retry link on the failure page. Nothing is served from this address, it is only
+     * recognised by the WebViewClient set in initView.
+     */
+    private static final String RETRY_URL = "agreement:retry";
+
+    private static final String FAILURE_TITLE = "协议加载失败";
+    private static final String EMPTY_CONTENT_MESSAGE = "协议内容为空，请稍后重试";
+    private static final String RETRY_LABEL = "点击重试";
+
+    /**
+     * Set up in initView. Shows the agreement once the request succeeds and the failure page when
+     * it does not.
      */
     WebView webView;
 
@@ -66,9 +79,19 @@
         // No-cache mode makes any network resources the page refers to load from the network
         // rather than the WebView cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Returning false keeps link navigation inside this WebView instead of handing it to an
+        // external browser. Only the retry link of the failure page is taken over.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryAgreement();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,15 +107,58 @@
         // When the Intent carries no "id" extra, -1 is sent as the agreement id.
         agreeId = intent.getIntExtra("id", -1);
 
+        requestAgreement();
+    }
+
+    /**
+     * Clears the failure page, and its retry link with it, before asking for the agreement again.
+     */
+    private void retryAgreement() {
+        loadIntoWebView("");
+        requestAgreement();
+    }
+
+    /**
+     * Shows the reason as a toast and keeps it on the page together with a retry link.
+     */
+    private void showAgreementFailure(String message) {
+        showToast(message);
+
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("</head><body style=\"padding:48px 16px;text-align:center;\">");
+        page.append("<h3>").append(FAILURE_TITLE).append("</h3>");
+        // The message is plain text, so it is encoded to read the same here as in the toast.
+        page.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        page.append("<p><a href=\"").append(RETRY_URL).append("\">");
+        page.append(RETRY_LABEL).append("</a></p>");
+        page.append("</body></html>");
+        loadIntoWebView(page.toString());
+    }
+
+    private void loadIntoWebView(String html) {
+        // With a null base URL, relative links in the HTML have no origin to resolve against; the
+        // markup is decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Sends the request for agreeId. Called once by initData and again for every retry.
+     */
+    private void requestAgreement() {
         ApiClient apiClient = new ApiClient("Utility");
         apiClient.setCallback(new ApiCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 AgreeHtmlResp result = (AgreeHtmlResp) data;
-                // With a null base URL, relative links in the HTML have no origin to resolve
-                // against; the markup is decoded as UTF-8.
-                webView.loadDataWithBaseURL(null, result.html, "text/html", "utf-8", null);
+                if (result == null || TextUtils.isEmpty(result.html)) {
+                    // An empty document would leave a blank page with no explanation.
+                    showAgreementFailure(EMPTY_CONTENT_MESSAGE);
+                    return;
+                }
+                loadIntoWebView(result.html);
             }
 
             @Override
@@ -107,7 +173,9 @@
 
             @Override
             public void onLogicException(MApiException ie) {
-                showToast(ie.retMsg);
+                // A refusal without a message falls back to the general system error text.
+                showAgreementFailure(TextUtils.isEmpty(ie.retMsg)
+                        ? getString(R.string.system_exception) : ie.retMsg);
 
             }
 
@@ -120,7 +188,7 @@
                 map.put("网络错误上报", Global.HOST + "utility" + Global.urlEnd + "  agreeHtml");
                 MobclickAgent.onEvent(context, "YJNetWorkError", map);
 
-                showToast(R.string.system_exception);
+                showAgreementFailure(getString(R.string.system_exception));
 
             }
         });
